The language popup can only learn the current language from a row that is already on screen. A screen that knows the saved language code cannot have it checked when the list first appears, nor find out which row to scroll to in a long list. Rows are also matched by shown name, so two entries that read the same are both checked once the rows are rebuilt. Let callers choose the current language by its ISO 639-3 code, ask for its position in the list, and have entries with different codes never share the check mark. Choosing by row must keep working.

The adapter keeps the current choice in two forms, a View and the text read out of that View. The only way to set either is setCurrentLanguage, which takes a View and looks up the languageName TextView inside it. So there has to be a built row before there can be a current language. A popup that opens with a known code in hand has nothing to pass, because its rows do not exist until getView runs.

The second weakness comes from the same design. When getView rebuilds a row it compares the row's text with currentLanguageString, and the comment there already admits that two codes with the same display name would both be marked. The text is a rendering of the language and not its identity, yet it is the only thing that survives from one build of a row to the next.

Take a list under an English default that holds one entry with code "eng" and another with an empty Iso639_3 and the Language text "English". Both rows show "English". If the user picks the first one, currentLanguageString becomes "English", and the next rebuild satisfies the equals test on both rows. Each match also calls setCurrentLanguage, so the remembered view ends up being whichever of the two is built last, and cancelPrevLanguage then hides the mark on that one only.

The fix that addresses both is to remember the ISO 639-3 code of the current language as well, and to prefer it when matching. A code can be supplied before any row exists, and it tells the two "English" entries apart. I add a currentLanguageCode field for it, with three meaningful states: null when no code is known, empty when the chosen entry is known to have none, and otherwise the code itself.

Remembering a list position instead is tempting, since getView receives one. But the list belongs to the caller and getLanguagesList hands the same object out, so an entry can move under a stored index. Keeping a LanguageCode reference has a similar problem if the list is refilled with fresh objects. The code string depends on neither, and it is most likely what a screen has saved anyway.

The existing setCurrentLanguage(View) has to stay, and it must learn the code too, or a click on a row would fall back to text matching. I let getView record the code on the languageName TextView with a keyed tag, using R.id.languageName as the key, and setCurrentLanguage reads it back from the same TextView. The keyed form leaves the plain tag of the view free for anyone else. Since setCurrentLanguage already requires that TextView to be present, nothing new is demanded of the view passed in, whether it is the whole row or the mainLayout inside it.

A view that does not come from getView carries no such tag, so the stored code is null and matching goes by text exactly as it does today. That fallback keeps any caller that passes some other view with a languageName in it working. In that state the first row whose text matches is passed to setCurrentLanguage by getView, which picks up its code, so the choice becomes precise from then on.

For the new entry point I use setCurrentLanguageCode, not an overload of setCurrentLanguage, so the two ways of choosing stay easy to tell apart at the call site. It hides the mark on the previously remembered view, forgets that view and its text, stores the code and calls notifyDataSetChanged so that an attached list rebuilds its rows. It does not check that the code is in the list: an unknown code simply leaves every row unmarked, and if the list is filled afterwards the right row is still found. Passing null or an empty string means no current language, because the stored text is null as well and the text comparison then fails for every row.

The comparison itself goes into isCurrentLanguage. With a null code it compares names. Otherwise the codes must be equal, and if they are both empty the names must be equal too, since entries without a code have only their text to distinguish them. In the example above, picking "eng" stores "eng", and the code-less row fails because "" is not "eng". Picking the code-less row stores "" with the text "English", and the "eng" row fails for the same reason in reverse. Two entries that carry the very same code still both match, which I accept because nothing in that code separates them.

To open a long list at the current entry, a caller needs its index, so getCurrentPosition walks the list with the same check and returns the first match or -1. It must not depend on the rows, because its main use is before they are built. That means the name has to be computable outside getView, so the naming logic moves into getDisplayName with the same steps: the display language in the default locale, first letter upper-cased, and Language when the code or the display name is empty. Having getView and getCurrentPosition share both helpers ensures they cannot disagree about which entry is current.

Consider a French default and a caller that passes "eng" before the popup is shown, with that entry at index 2. Today no call accepts that string, currentLanguageString is null, and no row is marked. With the new method getCurrentPosition returns 2 at once, and when getView builds that row it shows "Anglais", matches by code, makes the check mark visible and remembers mainLayout, so a later cancelPrevLanguage clears it as usual. There is a side benefit when the default locale changes while the adapter lives: a row chosen as "English" now reads "Anglais", which the text comparison misses and the code comparison does not.

The comments need care as well. The class comment says that any row whose text equals the stored string is marked, and the one inside getView warns about double marking; both become false. The field comment on currentLanguageString should say that it serves when there is no code to go by, and the comment on setCurrentLanguage should mention that the row's code is taken too.

Tests should pin down the two-"English" list in both directions, checking that exactly one row is marked after a rebuild. They should also cover a code set before any getView call, an unknown code giving -1 and no marks, null clearing an earlier choice, and a hand-made view without a recorded code still matching by its text. One case with two code-less entries of different names would guard the extra name check, which is the easiest part of the condition to drop by mistake.

@@ -1,9 +1,10 @@
 /*
  * Lists the available languages for a popup and marks the current one with a check mark. Each
  * row's name is taken from the system display name of its ISO 639-3 code, falling back to the
- * stored Language text. The current choice is kept both as a view and as its text. getView puts
- * the check mark on any row whose text equals that stored string, and cancelPrevLanguage hides it
- * on the remembered view.
+ * stored Language text. The current choice is kept as a view, as its text and as its ISO 639-3
+ * code, and can be set from a row or from a code alone. getView puts the check mark on the row
+ * whose code equals the stored one, comparing texts only where there is no code to go by, and
+ * cancelPrevLanguage hides it on the remembered view.
  */
 package com.vc.gui.logic.adapters;
 
@@ -32,9 +33,13 @@
      */
     private View currentLanguageView;
     /**
-     * Displayed name of the current language, used to find its row again when rows are rebuilt.
+     * Displayed name of the current language, used to find its row again when it has no known code.
      */
     private String currentLanguageString;
+    /**
+     * ISO 639-3 code of the current language. Empty if its entry has no code, null if not known.
+     */
+    private String currentLanguageCode;
 
     public LanguagesPopupAdapter(List<LanguageCode> languagesList) {
         this.languagesList = languagesList;
@@ -45,6 +50,19 @@
         if (currentLanguageView != null) {
             currentLanguageView.findViewById(R.id.checkMark).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Position of the current language in the list, or -1 if there is none. Needs no built rows.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < languagesList.size(); i++) {
+            LanguageCode languageCode = languagesList.get(i);
+            if (isCurrentLanguage(languageCode, getDisplayName(languageCode))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +80,21 @@
         return 0;
     }
 
+    /**
+     * The name is given in the device's default locale, with its first letter upper-cased.
+     * For example, code "eng" under a French default gives "anglais", which is shown as
+     * "Anglais". An empty code or display name falls back to Language.
+     */
+    private static String getDisplayName(LanguageCode languageCode) {
+        if (!languageCode.Iso639_3.isEmpty()) {
+            Locale locale = new Locale(languageCode.Iso639_3);
+            String languageName = locale.getDisplayLanguage(Locale.getDefault());
+            if (!languageName.isEmpty())
+                return languageName.substring(0, 1).toUpperCase() + languageName.substring(1);
+        }
+        return languageCode.Language;
+    }
+
     public List<LanguageCode> getLanguagesList() {
         return languagesList;
     }
@@ -76,26 +109,14 @@
             holder.horizontalLine.setVisibility(View.VISIBLE);
         }
 
-        String languageName;
         LanguageCode languageCode = languagesList.get(position);
-        if (!languageCode.Iso639_3.isEmpty()) {
-            // The name is shown in the device's default locale, with its first letter upper-cased.
-            // For example, code "eng" under a French default gives "anglais", which is shown as
-            // "Anglais". An empty display name falls back to Language.
-            Locale locale = new Locale(languageCode.Iso639_3);
-            languageName = locale.getDisplayLanguage(Locale.getDefault());
-            if (!languageName.isEmpty())
-                languageName = languageName.substring(0, 1).toUpperCase() + languageName.substring(1);
-            else languageName = languageCode.Language;
-        } else {
-            languageName = languageCode.Language;
-        }
+        String languageName = getDisplayName(languageCode);
 
         holder.languageName.setText(languageName);
+        // Lets setCurrentLanguage learn the code from the row alone.
+        holder.languageName.setTag(R.id.languageName, languageCode.Iso639_3);
 
-        // Matching is by the shown text, so two codes with the same display name would both be
-        // marked.
-        if (holder.languageName.getText().equals(currentLanguageString)) {
+        if (isCurrentLanguage(languageCode, languageName)) {
             setCurrentLanguage(holder.mainLayout);
             holder.checkMark.setVisibility(View.VISIBLE);
         }
@@ -104,11 +125,39 @@
     }
 
     /**
+     * Entries without a code are told apart by name. If the current code is not known, only the
+     * name is compared.
+     */
+    private boolean isCurrentLanguage(LanguageCode languageCode, String languageName) {
+        boolean sameName = currentLanguageString != null && currentLanguageString.equals(languageName);
+        if (currentLanguageCode == null) {
+            return sameName;
+        }
+        return currentLanguageCode.equals(languageCode.Iso639_3)
+                && (!currentLanguageCode.isEmpty() || sameName);
+    }
+
+    /**
      * The view must contain the languageName TextView, whose text becomes the stored current name.
+     * The code is taken from it too if getView built the row.
      */
     public void setCurrentLanguage(View view) {
         currentLanguageView = view;
-        currentLanguageString = ((TextView) currentLanguageView.findViewById(R.id.languageName)).getText().toString();
+        TextView languageName = currentLanguageView.findViewById(R.id.languageName);
+        currentLanguageString = languageName.getText().toString();
+        currentLanguageCode = (String) languageName.getTag(R.id.languageName);
+    }
+
+    /**
+     * Makes the language with this ISO 639-3 code current, even before any row is built. No row
+     * is marked if the code is null, empty or not in the list.
+     */
+    public void setCurrentLanguageCode(String iso639_3) {
+        cancelPrevLanguage();
+        currentLanguageView = null;
+        currentLanguageString = null;
+        currentLanguageCode = iso639_3;
+        notifyDataSetChanged();
     }
 
     public static class LanguageHolder {
